The tab strip is effectively frozen once it is attached to a ViewPager. If the pager's adapter later changes (pages added or removed, titles updated), the tabs keep the old count and titles. Calling the text size, spacing, underline width or current item setters after the pager is attached does nothing visible. Calling setViewPager a second time stacks a second row of tabs on top of the first. The strip should follow adapter changes, apply these setters immediately, and rebuild cleanly when it is given a pager again.

Today setViewPager reads the adapter's count once into tabCount, calls initTab, and installs a PageListener. initTab creates a fresh LinearLayout, adds it with addView, and appends one container, one title and one line per page to parentViews, titleViews and lineViews. Nothing ever removes the old LinearLayout or clears those three lists. Nothing watches the adapter either. From that point the strip reflects the adapter only as it was at that moment.

That causes three distinct gaps. First, if the adapter grows from 3 to 4 pages and calls notifyDataSetChanged, tabCount stays 3 and no fourth tab appears. When the user swipes to page 3, onPageSelected loops over i from 0 to 2, none of them equal the position, and every tab is painted as unselected, so nothing is highlighted at all. If the adapter shrinks from 3 to 2, the third tab remains and tapping it asks the pager for item 2, which the pager clamps. Second, the setters for text size, spacing, line width and current item only store a field that initTab reads, so calling them after the tabs exist has no effect. Third, a second call to setViewPager runs initTab again, which adds a second LinearLayout over the first and appends to the lists. Index 0 of every list still points at the old views, so the click handler and onPageSelected work on the wrong tabs.

The fix I want is to make initTab safe to run more than once and to drive it from the adapter. At its top, initTab removes the existing tabLayout if there is one and clears parentViews, titleViews and lineViews before building. The ids i << 7 restart from 0 each time, which is fine because the old containers are no longer in the hierarchy or the lists, so the click handler's id comparison still finds the right index. With that in place, a repeated setViewPager produces one row, and a rebuild triggered by the adapter does the same.

For the adapter I keep a reference to the PagerAdapter that the tabs were built from, plus a DataSetObserver whose onChanged calls a private rebuildTabs. setViewPager first unregisters the observer from any previous adapter, then stores the new pager and adapter, builds the tabs, installs the listener, and registers the observer on the new adapter. A small flag tracks whether the observer is currently registered, so a second registration cannot happen and unregistering twice is harmless. The choice of a DataSetObserver is suggested by the adapter itself: PagerAdapter already offers registerDataSetObserver for exactly this purpose. Asking callers to remember a manual refresh call would be easy to forget, and GoodsDetailActivity would need to change.

rebuildTabs rereads the count, calls initTab, and then recolors the tabs through pageListener.onPageSelected using the pager's current item. I route the coloring through the listener rather than leaving initTab's coloring in place for a reason. initTab colors by the stored currentItem with the opaque red_button resource even for page 0. onPageSelected applies the mAlpha fade whenever page 0 is selected. After a rebuild the strip should look exactly as it did after the last page change, including any fade set through changeTitleAlpha, so reusing onPageSelected keeps the two paths identical.

There is an ordering question. Both the pager and my observer react to the same adapter notification, and I do not want to depend on which is told first. If my observer runs first, pager.getCurrentItem() may still be the old index and could exceed the new count. So rebuildTabs clamps the position to tabCount - 1, and it skips recoloring entirely when the adapter is now empty. If the pager then moves its current item as part of its own update, it probably fires onPageSelected through the listener, and that corrects the highlight. For example, the adapter shrinks from 3 pages to 2 while page 2 is shown. Under the present code, three tabs remain. Under the new code, two tabs are built and tab 1 is highlighted, because min(2, 1) = 1.

The observer must not outlive the view's use. The adapter holds the observer, and the observer, as an inner object, holds the layout. So onDetachedFromWindow unregisters it. onAttachedToWindow registers it again only if an adapter exists and the observer is not already registered, and in that case it also rebuilds. Changes that arrived while the view was detached are never observed, so a rebuild on reattach is the only way to catch up. In the usual flow setViewPager runs before the view is attached, so the observer is already registered at attach time and no extra rebuild happens.

The setters now apply to existing views immediately and keep storing the field, so the behaviour before setViewPager is unchanged: the lists are empty then and the loops do nothing. setTextSizeForSP calls setTextSize with COMPLEX_UNIT_SP on every title. setTextSpace converts dp to pixels and rewrites the left and right margins on each container's LinearLayout.LayoutParams, which is the params type initTab gave them. setLineWidth converts and replaces the width of each line's layout params, leaving the height alone. For the dp conversion I add a small dpToPx helper with the same rounding initTab uses, (int)(dp * density + 0.5f). At density 3.0, setLineWidth(40) after setViewPager gives 120 px. Today the underline stays at 96 px until the strip is rebuilt. setTextSpace(12) at the same density gives 36 px margins instead of staying at 24.

setCurrentItem is the one setter whose meaning needs a decision once the tabs exist. Before building, it chooses which tab initTab highlights first, and that stays as it is. After building, only recoloring the tabs would leave them out of step with the pager. So when a pager is attached and the index is within 0 to tabCount - 1, it moves the pager there and also calls onPageSelected directly. The direct call covers the case where the pager is already on that page and therefore fires no callback. If the index changes the page, the pager's own callback recolors the tabs first and the direct call then repeats it with the same result, which is harmless. An out-of-range index after building is only stored, as today.

I considered clearing the page listener on a previous pager when a different pager is passed to setViewPager. setOnPageChangeListener holds a single slot, though, and clearing it could wipe a listener the caller set on that pager afterwards. I leave the old pager alone and only move the adapter observer, which this class fully owns.

A few comments become false and need mending. The class header says the setters only take effect before setViewPager; it now has to say that they restyle built tabs, that the current item setter moves the pager, and that adapter changes rebuild the strip. The field comment says textSpace and lineWidth are converted when the tabs are built; they are now also converted when set. The comment on initTab's per-tab coloring still holds for what initTab itself does.

GoodsDetailActivity only calls setViewPager on a pager that already has an adapter. It still gets the same tabs, colors and listener. The one visible difference is that its tabs now follow later adapter notifications, which is the point of the task. Nothing here changes the null check or its message.

Tests should pin down the following. A second setViewPager leaves exactly one child row with tabCount containers. Growing the adapter and calling notifyDataSetChanged yields the new number of tabs with the new titles. Shrinking the adapter while the last page is selected highlights the new last tab. setLineWidth and setTextSpace after setViewPager change the measured pixel values by the rounded conversion. setCurrentItem after setViewPager moves the pager and highlights that tab. After changeTitleAlpha(128) with page 0 selected, a rebuild keeps tab 0's title at alpha 128. A detach, adapter change and reattach cycle ends with the tabs matching the adapter.

@@ -1,16 +1,20 @@
 /*
  * Draws a centered row of text tabs with underlines for a ViewPager and keeps the highlighted tab
  * in step with the pager. setViewPager reads the adapter's page count and titles, builds one
- * RelativeLayout per page holding a title and a bottom line, and registers a page listener.
- * Tapping a tab moves the pager, and page changes recolor the titles and lines. The size, spacing,
- * line width and starting item setters only store values read while the tabs are built, so they
- * take effect only when called before setViewPager. changeTitleAlpha and the page listener share
+ * RelativeLayout per page holding a title and a bottom line, and registers a page listener and an
+ * observer on the adapter. Tapping a tab moves the pager, page changes recolor the titles and
+ * lines, and adapter changes rebuild the tabs. The size, spacing and line width setters also
+ * restyle tabs that are already built, and setting the current item after setViewPager moves the
+ * pager to that page. Calling setViewPager again replaces the tabs. changeTitleAlpha and the page
+ * listener share
  * mAlpha, which fades the colors used while page 0 is selected.
  */
 package com.meldelix.seller.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,13 @@
     private LinearLayout tabLayout;
 
     private ViewPager pager;
+    /**
+     * Adapter the tabs were built from and the observer registered on it, so the tabs can be
+     * rebuilt when the adapter reports a change and the observer can be removed again later.
+     */
+    private PagerAdapter adapter;
+    private DataSetObserver adapterObserver;
+    private boolean observerRegistered = false;
     private int tabCount;
     /**
      * Alpha from 0 to 255 applied to tab colors whenever page 0 is the selected page; 255 is fully
@@ -48,7 +59,7 @@
     private int mAlpha = 255;
     /**
      * textSize is in sp, while textSpace and lineWidth are in dp and are converted to pixels when
-     * the tabs are built.
+     * the tabs are built or when they are set on tabs that already exist.
      */
     private int textSize = 16;
     private int textSpace = 8;
@@ -61,18 +72,44 @@
 
     public void setTextSizeForSP(int textSize) {
         this.textSize = textSize;
+        for (TextView title : titleViews) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public void setTextSpace(int textSpace) {
         this.textSpace = textSpace;
+        final int textSpacePx = dpToPx(textSpace);
+        for (RelativeLayout parentLayout : parentViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
+            params.setMargins(textSpacePx, 0, textSpacePx, 0);
+            parentLayout.setLayoutParams(params);
+        }
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        final int lineWidthPx = dpToPx(lineWidth);
+        for (View line : lineViews) {
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.width = lineWidthPx;
+            line.setLayoutParams(params);
+        }
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        // Before setViewPager this only picks the first highlighted tab. Afterwards it moves the
+        // pager and recolors directly, since the pager fires no callback if the page is unchanged.
+        if (pager != null && currentItem >= 0 && currentItem < tabCount) {
+            pager.setCurrentItem(currentItem);
+            pageListener.onPageSelected(currentItem);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,20 +118,88 @@
             // count and titles are read right away.
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Stop watching the adapter of any earlier pager before switching.
+        unregisterAdapterObserver();
         this.pager = pager;
-        tabCount = pager.getAdapter().getCount();
+        this.adapter = pager.getAdapter();
+        tabCount = adapter.getCount();
         this.initTab();
 
         this.pageListener = new PageListener();
         // setOnPageChangeListener holds a single listener, so this replaces any listener
         // previously set through the same method.
         pager.setOnPageChangeListener(this.pageListener);
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter == null || observerRegistered) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTabs();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current count and titles, then recolors them through
+     * the page listener so the mAlpha fade is kept when page 0 is selected.
+     */
+    private void rebuildTabs() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        tabCount = adapter.getCount();
+        initTab();
+        if (tabCount > 0) {
+            // The pager may not have adjusted its current item yet, so keep it within the tabs.
+            int position = Math.min(pager.getCurrentItem(), tabCount - 1);
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
      * init
      */
     private void initTab() {
+        // Drop the tabs of an earlier build so a rebuild leaves a single row and fresh lists.
+        if (tabLayout != null) {
+            removeView(tabLayout);
+        }
+        parentViews.clear();
+        titleViews.clear();
+        lineViews.clear();
+
         float scale = getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: at density 3.0 the default 8 dp becomes (int)(24 + 0.5)
         // = 24 px of margin on each side of every tab.
